When several book-related needs are chained on one QueryParamBuilder, each call writes its own book to curBookId, so the last call silently decides which book the query is about. Swapping two calls changes the request. A caller who knows the current book should be able to state it once for the whole query, and have it hold wherever in the chain it is stated and whatever books the other calls carry. A null or empty book should be ignored. Chains that do not use this must produce the same parameters as today.

The builder collects everything in one flat map, and four of its methods share a single key in that map. withFailPop, withDraw, withBottomAdvert and withExitReadPop all put their own book under curBookId. The comments are open about the result: a later call overwrites the key, and the last one wins. That is predictable, but it means that the order of the calls carries meaning that the method names do not suggest.

Take withDraw("b1", null) followed by withBottomAdvert("b2"). Under the present lines the map ends with needDraw=1, needBottomAdvert=1 and curBookId=b2. If the two calls are swapped, the same flags are present but curBookId is b1. Nothing in the chain tells a reader that the order matters, and the only remedy for a caller is to place the right call last or to overwrite curBookId by hand afterwards.

withFailPop makes this a little less even. It writes curBookId only when its argument is non-null and non-empty, and otherwise leaves an earlier value alone. So whether it decides the book depends on runtime data as well as on its position. The recharge flow passes an empty string when the payment info has no bookId, so this branch is one that a real caller can reach.

What I want is a way to name the current book for the query as a whole. I add withCurBook, which takes the book, stores it in a private fixedBookId, and writes curBookId at once. The four book-related methods then go through a small private helper, putCurBookId, which writes fixedBookId if there is one and the method's own book if there is none. The first example, with withCurBook("b1") placed anywhere in the chain, now ends with curBookId=b1 in either order, and both need flags are still 1.

The immediate write in withCurBook matters for two cases. If it comes last in the chain, no later method would carry the fixed book into the map, so it has to replace the value that is already there. If no other book-related method is called, the query should still say which book it is about. In that second case the map holds curBookId and no need flag, because naming a book does not ask for any popup or advert.

I considered making the first book win instead of the last. That would need no new method, but it only moves the dependence on order to the other end of the chain, and it would change the result for every chain that relies on the present rule. I also considered throwing when two calls disagree about the book. That would turn chains that work today into failures, and a differing book is not necessarily a mistake. An explicit choice by the caller avoids both problems.

Another option was a boolean that tells the helper to skip its write once a book is fixed. Storing the book itself is slightly sturdier. params is a public mutable map, so a caller can remove or replace curBookId directly. With the stored book, the next book-related call restores the fixed value. With a boolean, a removed key would stay missing even though the builder claims to have a fixed book.

Direct use of put keeps its present meaning. A caller who writes put("curBookId", "x") after fixing b1 sees x in the map, until another with-method writes the key again and brings b1 back. I do not want put to treat one key specially, because it is the general way to add values. The comment on withCurBook states this interplay, so that nobody has to work it out from the helper.

For null and empty input I follow withFailPop, which already treats both as an absent book. withCurBook(null) and withCurBook("") therefore change nothing: they neither clear a book that is already fixed nor write an empty curBookId. Two calls with non-empty books leave the last one fixed, which matches how repeated calls behave elsewhere in this builder. I keep the guard in withFailPop as well. When a book is fixed and the guard skips the write, curBookId normally holds the fixed book already, because withCurBook put it there.

One limit deserves a clear comment. withExitReadPop also writes chapterIndex, and that number belongs to the book passed with it. With b1 fixed, withExitReadPop("op1", "b2", 7) yields operaId=op1, chapterIndex=7 and curBookId=b1, where today it yields curBookId=b2. The builder cannot translate a chapter of one book into a chapter of another, and dropping the value would be worse. So chapterIndex is sent as passed, and the documentation says that it should belong to the book that ends up in the query.

Existing callers are unaffected. No signature changes, and while fixedBookId is null the helper writes exactly the book that the method received. The insert-page advert presenter calls withDraw on a new builder, and the reader's bottom advert calls withBottomAdvert on one, so both get the same maps as before. The OpenerRequestBuilder typealias picks up the new method without further work. Several comments would become false or incomplete, though: the header and the notes on withDraw, withBottomAdvert and withExitReadPop all describe plain overwriting, so they have to mention the fixed book.

Tests should first pin down the unchanged rule: withDraw("b1", null) then withBottomAdvert("b2") still gives b2. They should then place withCurBook("b1") before, between and after those two calls and expect b1 each time, with both flags set. Each of the four book-related methods needs its own case with a fixed book, since each has its own write to redirect. The remaining cases are null and empty input, with and without an earlier fixed book, two successive fixed books, a direct put after fixing, and the untouched chapterIndex in withExitReadPop.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat map of query flags and values through chained calls; each with-method sets its
- * need flag to 1 and adds related values, all via put, so a later call overwrites a shared key
- * such as curBookId.
+ * Builds a flat map of query flags and values through chained calls; each with-method, except
+ * withCurBook, sets its need flag to 1 and adds related values. All values go in via put, so a
+ * later call overwrites a shared key. The exception is curBookId: once withCurBook has fixed a
+ * book, the other with-methods keep to that book; without it, the last book given wins.
  */
 package query
 
@@ -11,6 +12,44 @@
      * here.
      */
     val params: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Book set through withCurBook, or null while no book is fixed. When present, it takes the
+     * place of the book that the other with-methods receive.
+     */
+    private var fixedBookId: String? = null
+
+    /**
+     * Fixes the current book for the whole query, for chains that combine several book-related
+     * needs. The with-methods called before or after it may name other books; curBookId still ends
+     * up as the one given here, e.g. withCurBook("b1").withDraw("b2", null) leaves needDraw=1 and
+     * curBookId=b1.
+     *
+     * Only curBookId is affected. Other values, such as the chapterIndex of withExitReadPop, are
+     * sent as passed, so they should belong to the fixed book. No need flag is set here.
+     *
+     * A direct put of curBookId is not redirected; its value stays until the next with-method
+     * writes the key again.
+     *
+     * @param curBookId Book to fix. Null or empty is ignored, as in withFailPop, so an earlier
+     *     fixed book stays. Among several non-empty calls the last one wins.
+     * @return This instance, for chaining.
+     */
+    fun withCurBook(curBookId: String?): QueryParamBuilder {
+        if (!curBookId.isNullOrEmpty()) {
+            fixedBookId = curBookId
+            put("curBookId", curBookId)
+        }
+        return this
+    }
+
+    /**
+     * Writes curBookId on behalf of a with-method: the fixed book if there is one, otherwise the
+     * given book, which then replaces any value from an earlier call.
+     */
+    private fun putCurBookId(bookId: String) {
+        put("curBookId", fixedBookId ?: bookId)
+    }
 
     /**
      * 添加首页浮层相关参数到查询参数中。
@@ -32,9 +71,10 @@
         put("needFailPopOpera", 1)
         put("failOrderId", failPopId)
         // Written only when non-null and non-empty; otherwise a curBookId set by an earlier call
-        // stays in place.
+        // stays in place. When a book is fixed through withCurBook, that one is written instead of
+        // the book given here.
         if (!curBookId.isNullOrEmpty()) {
-            put("curBookId", curBookId)
+            putCurBookId(curBookId)
         }
         return this
     }
@@ -50,12 +90,14 @@
     }
 
     /**
-     * Always overwrites curBookId; needPaymentDraw is added only when paymentDraw is non-null,
-     * e.g. withDraw("b1", null) leaves just needDraw=1 and curBookId=b1.
+     * Always writes curBookId: bookId replaces the value of an earlier call, unless a book is
+     * fixed through withCurBook, which then takes precedence. needPaymentDraw is added only when
+     * paymentDraw is non-null, e.g. withDraw("b1", null) on a new builder leaves just needDraw=1
+     * and curBookId=b1.
      */
     fun withDraw(bookId: String, paymentDraw: Int?): QueryParamBuilder {
         put("needDraw", 1)
-        put("curBookId", bookId)
+        putCurBookId(bookId)
         if (paymentDraw != null) {
             put("needPaymentDraw", paymentDraw)
         }
@@ -88,8 +130,9 @@
      */
     fun withBottomAdvert(bookId: String): QueryParamBuilder {
         put("needBottomAdvert", 1)
-        // Replaces any curBookId written by an earlier call in the chain.
-        put("curBookId", bookId)
+        // Writes the book fixed through withCurBook if there is one; otherwise bookId replaces any
+        // curBookId written by an earlier call in the chain.
+        putCurBookId(bookId)
         return this
     }
 
@@ -107,15 +150,16 @@
      * 启用退出阅读弹窗功能，并设置相关参数。
      *
      * @param operaId 操作标识符。
-     * @param curBookId 当前书籍的标识。
-     * @param chapterIndex 当前章节索引。
+     * @param curBookId 当前书籍的标识；若已通过withCurBook固定书籍，则以固定的书籍为准。
+     * @param chapterIndex 当前章节索引，原样写入，应与最终的curBookId对应。
      */
     fun withExitReadPop(operaId: String, curBookId: String, chapterIndex: Int): QueryParamBuilder {
         put("needExitReadPop", 1)
         put("operaId", operaId)
-        // Also overwrites curBookId, so when several book-related calls are chained, the last one
-        // wins.
-        put("curBookId", curBookId)
+        // Also writes curBookId, so when several book-related calls are chained, the last one
+        // wins, unless withCurBook has fixed a book. chapterIndex is not adjusted to the fixed
+        // book.
+        putCurBookId(curBookId)
         put("chapterIndex", chapterIndex)
         return this
     }
